Each request gets exactly one try. A dropped connection, or a server that is briefly overloaded, goes straight to the failure callback, so an event upload can be lost to a problem that clears in seconds. Let a caller allow several tries for connection failures and temporary statuses (408, 429, 502, 503, 504), with growing pauses between them. Honour a server's requested wait in seconds, but stop if it exceeds 30 seconds, and stop if the thread is interrupted. Reject a limit below one. The processor must still get one callback per execute, and callers who ask for nothing keep a single try.

Today execute creates one Response, opens one connection, and hands whatever comes out of it to dispatchResponse. Any exception that reaches execute ends in a single catch that sets an empty body, and dispatch follows at once. Nothing distinguishes a refused connection, which may work a second later, from a malformed address, which never will. The cause of the gap is that sending and reporting live in the same method, with no point between them where a second try could be decided.

The helper is the right place for this because its contract is one callback per execute. The event upload worker builds a helper with itself as the processor, sets POST and a body, and calls execute. If it wanted retries, it would have to call execute again from inside its failure callback, nesting one blocking exchange in another, and it would see every intermediate failure. Inside the helper, the intermediate results simply never reach the processor.

So I split the method. The existing try block becomes sendOnce, which fills a Response and returns how long to wait before another try, or NO_RETRY. execute keeps the loop and the single call to dispatchResponse. Returning the delay instead of a boolean matters, because the best delay depends on the reply, and only sendOnce still holds the connection that carries its headers.

The default has to be one attempt. A POST is not naturally repeatable: if the connection drops after the server stores an event but before the status arrives, a second send may store it twice. The helper cannot know whether the receiving side tolerates that, so the caller has to opt in, and the comment on setMaxAttempts says why. With maxAttempts at 1 the loop condition 2 <= 1 is false straight away, so the worker's present calls send once and never sleep.

For exceptions, I treat IOException as worth another try, since that is how refused connections, timeouts and resets show up. MalformedURLException is also an IOException, but the stored address is the same on every attempt, so I exclude it explicitly. Everything else, including OutOfMemoryError, ends the loop: a runtime exception points to a fault in the program, and repeating a request just after memory ran out is unlikely to help. In all of these cases the body is still an empty StringBuilder, as it is now.

For statuses, I take 408, 429, 502, 503 and 504, which all describe a condition expected to pass. I leave out 500 on purpose. It often means that this particular request trips a bug, and the server may have done part of the work before failing. Statuses such as 400 or 404 are final answers, and resending the same request only adds load.

One detail would quietly defeat the status rule. readResponse passes getErrorStream directly to readStream, and getErrorStream returns null when an error reply has no body. A bare 503 is a common case of exactly that. The null stream probably surfaces as a NullPointerException when it is wrapped in a reader, which the broad catch in execute turns into an empty body. In the new shape that route would land in the catch and be classed as not retryable. So readResponse has to answer a null stream with an empty StringBuilder itself. The caller gets the same empty body and the same status, and the status check is now reached.

Take a 503 with no body and no Retry-After header. At present, responseCode is 503, isSuccess is false, statusCode is set to 503, the body ends up empty, and that is dispatched after one send. With a limit of 3, the first attempt returns 1000, execute sleeps one second and sends again. A second 503 returns 2000, and the third result is dispatched whatever it is. If the second attempt gets a 200 instead, its delay is NO_RETRY and the processor sees only that reply.

The pauses start at 1000 ms and double: 1000, 2000, 4000, 8000, 16000, and then 30000, because 32000 is over the cap. Doubling gives a struggling server more room each time, and the cap keeps one pause no longer than one of the existing timeouts. The loop in backoffDelay stops multiplying once the cap is reached, so a very large limit cannot overflow the value.

When the server sends Retry-After, that should beat my own guess. getHeaderFieldInt reads the number of seconds and yields -1 if the header is absent or is not an integer, so the date form of the header falls back to the doubling pauses. A value of 5 gives 5000 ms. A value of 120 gives 120000 ms, which is over the cap. Cutting that to 30 seconds would mean ignoring what the server asked for, so I stop and report the failure, leaving the caller free to reschedule. A value of 0 means an immediate second try, which is what the server allows.

Each attempt needs its own Response. If the first try got a 503 and the second fails to connect, reusing the object would report status 503 next to a connection failure that never produced a status. A fresh one makes the dispatched result describe the last attempt alone, just as a single send does today.

execute blocks its thread, and now it can also sleep. Background work is often stopped by interrupting the thread, so waitBeforeRetry restores the interrupt flag and returns false, which ends the loop with the last result still dispatched. The total time also grows. The 30000 ms limits are set on each new connection, so they apply per attempt and not to the whole call. I note that beside the timeouts, because someone choosing a limit of 5 should know it can hold a thread for minutes.

setMaxAttempts rejects anything below one with an IllegalArgumentException. A limit of zero has no sensible meaning here: the first send always happens, so accepting 0 would silently behave like 1. Two existing comments also need care. The opening description should mention the repeated tries, and the note on dispatchResponse places the status check in execute, when that check now sits in sendOnce.

Tests should run against a small local server that counts requests. The cases to pin down are: the default limit with a 503 gives one request and one failure callback; a limit of 3 with a bodiless 503 followed by 200 gives two requests and a single callback carrying the 200; a 404 is never repeated; Retry-After of 120 stops after one request; and a malformed address returns without any pause. An interrupt during the wait should leave the thread's flag set and still produce exactly one callback.

@@ -3,8 +3,10 @@
  * caller creates the helper with a URL and a processor, may switch it to POST with a JSON body,
  * and then calls execute. execute opens the connection with 30-second timeouts and writes the
  * signed body for POSTs. It reads the normal stream on status 200 and the error stream otherwise,
- * then dispatches the collected Response. A failure at any step leaves an empty body, so a set
- * processor still gets exactly one callback per execute.
+ * then dispatches the collected Response. A caller may allow several attempts; execute then waits
+ * and sends again after a connection failure or a temporary status, and dispatches only the last
+ * result. A failure at any step leaves an empty body, so a set processor still gets exactly one
+ * callback per execute.
  */
 package com.dravevan.kaleidoscope.networking;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
         GET,
         POST
     }
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Returned in place of a delay when the result is final.
+    private static final long NO_RETRY = -1;
     private String url = "";
     private ResponseProcessor processor = null;
     /**
@@ -38,6 +47,10 @@
      * decodes the reply as UTF-8.
      */
     String charset = "UTF-8";
+    /**
+     * Counts the first send too, so 1 means that nothing is ever repeated.
+     */
+    private int maxAttempts = 1;
 
     public WebRequestHelper(String url, ResponseProcessor processor) {
         this.url = url;
@@ -45,11 +58,27 @@
     }
 
     /**
-     * Blocks the calling thread for the whole exchange, so the processor callback has run by the
-     * time this returns.
+     * Blocks the calling thread for the whole exchange, including the waits between attempts, so
+     * the processor callback has run by the time this returns.
      */
     public void execute() {
         Response response = new Response();
+        long delayMs = sendOnce(response, 1);
+        for (int attempt = 2; attempt <= maxAttempts && delayMs != NO_RETRY && waitBeforeRetry(delayMs); attempt++) {
+            // A fresh Response keeps the status of an earlier attempt out of the final result.
+            response = new Response();
+            delayMs = sendOnce(response, attempt);
+        }
+        // sendOnce never throws for a failed request, so dispatch happens after both success and
+        // failure.
+        dispatchResponse(response);
+    }
+
+    /**
+     * Makes one attempt and fills the response. Returns the milliseconds to wait before another
+     * attempt, or NO_RETRY if the result is final.
+     */
+    private long sendOnce(Response response, int attempt) {
         try {
             HttpURLConnection urlConnection = openConnection2();
             // The request method is never set explicitly; calling setDoOutput(true) and writing
@@ -64,11 +93,13 @@
             response.statusCode = responseCode;
             StringBuilder sb = readResponse(urlConnection, isSuccess);
             response.body = sb;
+            return isTemporaryStatus(responseCode) ? replyDelay(urlConnection, attempt) : NO_RETRY;
         } catch (Exception | OutOfMemoryError e) {
             response.body = new StringBuilder();
-        }
-        // This sits outside the try, so dispatch happens after both success and failure.
-        dispatchResponse(response);
+            // A malformed URL is an IOException too, but it fails the same way every time.
+            boolean canRetry = e instanceof IOException && !(e instanceof MalformedURLException);
+            return canRetry ? backoffDelay(attempt) : NO_RETRY;
+        }
     }
 
     public void setRequestType(RequestType requestType) {
@@ -77,6 +108,17 @@
 
     public void setRequestBody(JSONObject requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Allow more than one attempt only if the server tolerates receiving the same request twice: a
+     * connection can fail after the server has already handled the request.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -108,19 +150,68 @@
     private HttpURLConnection openConnection2() throws IOException {
         URL url = new URL(this.url);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Each limit is 30000 ms, which is 30 seconds, for connecting and for reading.
+        // Each limit is 30000 ms, which is 30 seconds, for connecting and for reading. Both apply
+        // to a single attempt, not to the whole of execute.
         urlConnection.setConnectTimeout(30000);
         urlConnection.setReadTimeout(30000);
         return urlConnection;
     }
 
     private StringBuilder readResponse(HttpURLConnection urlConnection, boolean isSuccess) throws IOException {
-        return isSuccess ? readStream(urlConnection.getInputStream()) : readStream(urlConnection.getErrorStream());
+        InputStream stream = isSuccess ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        // The error stream is null when the reply has no body.
+        return stream == null ? new StringBuilder() : readStream(stream);
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Prefers the server's Retry-After seconds. A longer wait than the maximum ends the attempts,
+     * because sending earlier would ignore the server's request.
+     */
+    private static long replyDelay(HttpURLConnection urlConnection, int attempt) {
+        // The date form of the header is not an integer, so it gives -1 as a missing one does.
+        int seconds = urlConnection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds < 0) {
+            return backoffDelay(attempt);
+        }
+        long delayMs = seconds * 1000L;
+        return delayMs <= MAX_RETRY_DELAY_MS ? delayMs : NO_RETRY;
+    }
+
+    /**
+     * Doubles the delay with each attempt, up to the maximum.
+     */
+    private static long backoffDelay(int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, which ends the attempts.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * With no processor the response is dropped. Response.isSuccessful, not the status check in
-     * execute, chooses the callback.
+     * sendOnce, chooses the callback.
      */
     private void dispatchResponse(Response response) {
         if (this.processor != null) {
